The charge lock screen can stay up for hours, often overnight while the phone charges, but the date and weekday line above the clock is filled in only once, when the screen is created. After midnight, or when the user changes the system time or time zone, the clock moves on while the date still shows the old day. The date and weekday should stay correct the whole time the screen is showing. They should follow a day rollover, a manual time change or a time-zone change, and they should be up to date whenever the screen comes back on.

The lock screen has two time displays. updateClock reads Calendar.getInstance(), writes hours and minutes into lock_screen_current_time, and reschedules itself through uiHandler with MSG_UPDATE_CLOCK every 1000 ms. updateDate formats the date and weekday with DateUtils.formatDateTime and writes them into lock_screen_date_day and lock_screen_week_day. The clock loop only ever refreshes the time text. As far as I can tell, updateDate is called once, at creation, so the date line is effectively frozen for the life of the activity.

That matters for this screen in particular. It shows while charging, and overnight charging is the common case. Say the screen comes up at 23:30 on a Monday. Today, at the first tick after midnight, the clock shows 00:00 but the date line still shows Monday's date and weekday. It stays that way until the activity is recreated, which may not happen before the user unplugs in the morning. A manual clock change or a time-zone change while travelling gives the same mismatch: the clock follows the new time and the date line does not.

I want two mechanisms that cover each other's gaps. The first is cheap and always on. updateClock already takes a Calendar every second, so it can compare the current year and day-of-year with the values last written by updateDate and call updateDate when they differ. This needs no system cooperation and catches a normal midnight rollover within a second. The cost is two integer comparisons per tick and one extra updateDate call per day.

The second is event-driven. The handler posts with uptime-based delays, and uptime does not advance while the device is in deep sleep. So after the screen has been off for a while, the clock and date can lag until the next tick fires. A manual time change or time-zone change should also show immediately, not on the next tick. I will listen for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is not reliable enough to be the only signal, which is the main reason for keeping the per-tick check as well. These are protected system broadcasts, so registering for them at runtime without export flags should be fine.

I also want the screen correct the moment it becomes visible, so onResume refreshes date and time right after reportScreenOn. That covers waking the device after a long sleep, where the handler may not have caught up yet.

One trap is the clock loop itself. updateClock always posts the next MSG_UPDATE_CLOCK at its end. If the receiver or onResume simply called updateClock again, a second self-perpetuating chain would start, and every refresh would add another, so the screen would redraw more and more often. So I add one small private method that first removes pending MSG_UPDATE_CLOCK messages, then calls updateDate and updateClock. Every out-of-band refresh goes through it, so exactly one chain stays alive. On the first onResume after onCreate, this just cancels the message onCreate posted and starts a fresh one, which is harmless.

For the receiver I follow the pattern ScreenReceiver already uses: a public static nested BroadcastReceiver that holds a WeakReference to the activity. onReceive returns early if the activity is gone, finishing or destroyed, the same checks RechargeHandler makes before touching views. It also checks the action against the three constants before refreshing. Being nested, it can call the private refresh method directly, and onReceive runs on the main thread, so touching the TextViews there is safe. I do not reuse ScreenReceiver or widen its filter. Its job is reporting display counts, its filter action is its own concern, and mixing time handling into it would tangle two unrelated things.

Registration mirrors registerScreenReceiver: a guarded method creates the receiver once and registers it with an IntentFilter holding the three actions, called from onCreate right after the screen receiver. Teardown goes in onDestroy next to the screen receiver's unregisterReceiver call. I also null the field there so a stray second teardown cannot unregister twice.

To tell whether the day has changed, I store the year and Calendar.DAY_OF_YEAR at the moment updateDate writes the text. Comparing day-of-year alone would fail across a year boundary only if the two days had the same index a year apart, which setting the date back or ahead by a year could hit. Checking both costs nothing and makes the comparison exact. Both fields start at -1, so if updateClock ever runs before updateDate, the check reports a change and the date gets written rather than left blank. The Calendar used for the check is the same instance updateClock then formats, so the day check and the time shown come from one reading of the clock.

Worked examples. Screen shown Monday 23:59:58, day-of-year 40. Today: the ticks at 23:59:59 and 00:00:00 update only the clock, and the date reads Monday indefinitely. With the change: the 00:00:00 tick sees day-of-year 41, which differs from 40, so it calls updateDate, which writes Tuesday and stores 41. From the next tick on, 41 equals 41 and nothing extra happens. On 31 December at 23:59:59 the stored values are the current year and 365 (or 366). At 00:00:00 the year is one higher and the day is 1, so both differ and the date is rewritten. If the user sets the clock back one day, ACTION_TIME_CHANGED arrives and the receiver refreshes immediately, without waiting for the tick.

For a time-zone change, the framework probably resets the process default time zone before the broadcast reaches the app, so Calendar.getInstance and DateUtils.formatDateTime inside the refresh should already use the new zone. Even if the default zone were updated a moment later, the per-tick comparison would correct the date within a second.

Nothing changes for callers. updateDate and updateClock keep their public signatures and their visible output. The only differences are that updateDate also records which day it showed, and updateClock may call updateDate. The battery refresh, ad retry and the analytics in ScreenReceiver are untouched, and no stored setting or reported event changes.

A test should pin down a few things. Advancing the clock across midnight while the activity is resumed updates the date and weekday views within one tick. The same must hold across a year boundary. Delivering each of the three broadcasts refreshes both views immediately. Repeated onResume calls or broadcasts leave exactly one pending MSG_UPDATE_CLOCK in the handler queue. And after onDestroy, a broadcast neither crashes nor touches views, because the receiver is unregistered and the weak reference checks guard it anyway.

@@ -98,6 +98,17 @@
 
     private ScreenReceiver screenReceiver;
 
+    /**
+     * 监听系统日期、时间、时区变化
+     */
+    private TimeChangeReceiver timeChangeReceiver;
+
+    /**
+     * 当前显示的日期对应的年份和年内天数，用于判断是否跨天
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
     private static String TAG2 = StringDecoder.decode("") + ChargeLockActivity.class.getSimpleName();
     private final RechargeHandler uiHandler = new RechargeHandler(this);
 
@@ -125,6 +136,7 @@
             setShowWhenLocked(true);
         }
         registerScreenReceiver();
+        registerTimeChangeReceiver();
 
         ChargeConfig chargeConfig = AdManager.getInstance(this).getConfig(AdManager.chargePosition);
         Object status = AdManager.getInstance(this).getSettings().get(StringDecoder.decode(""));
@@ -231,6 +243,10 @@
         if (screenReceiver != null) {
             this.unregisterReceiver(screenReceiver);
         }
+        if (timeChangeReceiver != null) {
+            this.unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -250,6 +266,8 @@
     public void onResume() {
         super.onResume();
         reportScreenOn();
+        //亮屏后立即刷新日期和时间，避免休眠期间定时器未及时执行
+        refreshTime();
         long currentTime = System.currentTimeMillis();
         boolean isExpired = false;
         if (retryCount.get() > 3 || (adLoadTime > 0 && currentTime - adLoadTime > TimeUnit.MINUTES.toMillis(20))) {
@@ -473,6 +491,27 @@
         TextView weekDay = (TextView) findViewById(R.id.lock_screen_week_day);
         date_day.setText(format);
         weekDay.setText(weekStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断当前日期是否与页面上显示的日期不同（跨天、修改时间或时区）
+     */
+    private boolean isDayChanged(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) != shownYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != shownDayOfYear;
+    }
+
+    /**
+     * 立即刷新日期和时间，并重新开始定时更新，保证只有一个定时刷新在执行
+     */
+    private void refreshTime() {
+        uiHandler.removeMessages(MSG_UPDATE_CLOCK);
+        updateDate();
+        updateClock();
     }
 
     public static class RechargeHandler extends Handler {
@@ -600,6 +639,43 @@
                     Analytics.trackEvent(activity, actionSource, StringDecoder.decode(chargeSource));
                     activity.lastReceiveTime = System.currentTimeMillis();
                 }
+            }
+        }
+    }
+
+    /**
+     * 系统日期、时间或时区变化时刷新页面上的日期和时间
+     */
+    public static class TimeChangeReceiver extends BroadcastReceiver {
+        /**
+         * 使用弱引用
+         */
+        private final WeakReference<ChargeLockActivity> activityRef;
+
+        public TimeChangeReceiver(ChargeLockActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ChargeLockActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                activity.refreshTime();
             }
         }
     }
@@ -687,10 +763,27 @@
     }
 
     /**
-     * 定时更新时间
+     * 注册系统日期、时间、时区变化的监听
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeChangeReceiver = new TimeChangeReceiver(this);
+            registerReceiver(timeChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * 定时更新时间，跨天时同时更新日期和星期
      */
     public void updateClock() {
         Calendar calendar = Calendar.getInstance();
+        if (isDayChanged(calendar)) {
+            updateDate();
+        }
         String time = String.format(StringDecoder.decode(""), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         TextView currentTv = (TextView) findViewById(R.id.lock_screen_current_time);
         currentTv.setText(time);
